The answer card fills and wires each cell from a snapshot of the flattened question list. That snapshot is only rebuilt when RecyclerView asks for the item count. If a bind happens before any count, or after the caller's list has changed since the last count, a cell can show the wrong question's answered state or crash with an index error. The tap handler also scrolls to the position the cell had when it was bound, which can be out of date once items shift.

Each cell should reflect the caller's list as it is when the cell is bound. A tap should scroll to the cell's current position.

Today the adapter keeps two lists. `queryQuestionList` is the caller's own list. `myQuestionList` is a flattened copy that `getCount` rebuilds: a question with a non-empty `getQueryQuestionList()` is replaced by its sub-questions, and any other question is added as it is. `getItemCount` just returns `getCount()`, so the flattened copy is refreshed only as a side effect of a count query. `onBindViewHolder` then reads `myQuestionList.get(position)` to decide whether the cell is filled. The file's own header comment already admits that binding depends on RecyclerView asking for the count first.

That dependency is the weakness. The binding reads a snapshot whose freshness depends on when RecyclerView last called `getItemCount`, not on the data. Take an input of [A with sub-questions a1 and a2, B]. A count gives `myQuestionList` [a1, a2, B] and returns 3. Now suppose the caller appends C, and a bind for position 3 arrives before the next count. `myQuestionList.get(3)` throws IndexOutOfBoundsException because the snapshot has only three entries. Suppose instead the caller drops B and position 2 is bound before a recount. The cell still shows B's answered or unanswered state, though B is no longer in the list. A bind before any count at all would fail on `get(0)` against an empty list. RecyclerView normally counts before binding, so these are probably rare. But the adapter's correctness should not rest on call order it does not control.

The click handler has a related problem. It captures the bind-time `position` as a final int, so a tap always scrolls the pager to the index the cell had when it was last bound. After item-range notifications, RecyclerView can move a holder without rebinding it, and the captured index then lags behind. RecyclerView's own guidance is to read `getAdapterPosition()` when the event happens. That returns `RecyclerView.NO_POSITION` while a full data change is still pending layout, and a tap in that window is best ignored.

One fix the code suggests is to keep reading `myQuestionList` in the bind, but call `getCount()` first whenever the position falls outside it. That fixes the crash but not the stale case. A list that shrank and regrew to the same length, or whose order changed, would still be read from the old snapshot. Another option is to build the flattened list once in the constructor and stop rebuilding it in `getItemCount`. That would break the documented behaviour the caller probably relies on: it mutates its `questions` list and expects the next count to pick the change up. `notifyDataSetChanged` is final, so there is nowhere else to hook a rebuild.

So I keep `getCount` and `myQuestionList` exactly as callers see them today, and stop using the snapshot for binding. A new private `findQuestion(int position)` walks `queryQuestionList` as it is now, applying the same flattening rule, and returns the question at that flattened index. For each entry with sub-questions, it returns the sub-question at the remaining offset if the offset is smaller than the sub-list's size, and otherwise subtracts that size and moves on. For each plain entry, it returns the entry if the offset is zero, and otherwise decrements the offset. If the walk runs out, it returns null, and a negative position returns null at once. The walk is linear in the number of top-level questions, which is small for an answer card.

The flattening rule must not drift between count and bind. So the condition "sub-question list is non-null and has more than zero entries" moves into a private `hasSubQuestions` helper, used by both `getCount` and `findQuestion`. `getCount`'s loop, its clearing of `myQuestionList` and its returned count stay as they are. Only the inline two-line condition is replaced by the helper call, so its results are unchanged. I index the sub-list through `getQueryQuestionList()` directly rather than assigning it to a typed local. Its exact element type only has to be something `myQuestionList.add` accepts, and calling the getter avoids guessing it.

In `onBindViewHolder`, the holder parameter becomes final so the listener can read its adapter position. `position` no longer needs to be final. The number text is still `position + 1`, so numbering still runs across sub-questions. When `findQuestion` returns null, the caller's list has shrunk below the position RecyclerView is binding. I give the cell the same undone background and black text the unanswered branch uses, clear its click listener so a tap cannot scroll past the end of the pager, and return. The next notify and rebind will drop or refresh that cell. Otherwise, the filled and blank branches behave as before, reading `getUserAnswer()` from the resolved question, and a null or empty answer still counts as not done.

Under the new lines, the examples go as follows. With [A(a1, a2), B] and C appended after the count, binding position 3 resolves: offsets 0 and 1 fall in A's sub-questions, 2 is B, 3 is C. The cell reflects C's answer instead of throwing. With B removed after the count, binding position 2 walks past a1 and a2, runs out, gets null, and shows an inert blank cell instead of B's stale state. With no count yet, position 0 resolves to a1. In the unchanged case, where the count and list agree, `findQuestion(i)` returns exactly `myQuestionList.get(i)` for every i below the count, so normal rendering is identical.

The tap now reads `holder.getAdapterPosition()` inside `onClick`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes that value to `scrollToViewPager`. The cast to `PractiseActivity` is unchanged, and so is its warning comment, which I extend to say the position is read at tap time. The header comment's claim that binding depends on a prior count becomes false, so I rewrite that part. The field comment on `queryQuestionList` now says the list is read on every bind as well as every count. I add a line to `getCount`'s example comment saying binding resolves the same positions without the snapshot.

A test should check five things. First, for several input shapes, `findQuestion(i)` equals the i-th entry that `getCount` leaves in `myQuestionList`. Second, a bind before any count resolves the right question. Third, a position beyond the current list yields the blank cell with no click listener. Fourth, a question whose sub-question list is empty, not null, still gets its own cell in both paths. Fifth, a tap after an item-range change scrolls to the holder's adapter position, not its original bind position.

@@ -2,9 +2,10 @@
  * Shows one numbered cell per question on an answer card, filled or blank depending on whether the
  * question has a user answer, and a tap scrolls PractiseActivity's pager to that question.
  * getCount flattens the input list into myQuestionList, replacing each question that has
- * sub-questions with those sub-questions. This flattening runs inside getItemCount, so
- * onBindViewHolder depends on RecyclerView asking for the count first, and every count query
- * rebuilds the list from the input's current contents.
+ * sub-questions with those sub-questions. This flattening runs inside getItemCount, so every
+ * count query rebuilds the list from the input's current contents. Binding resolves each cell's
+ * question from the input's current contents by the same rule, so it does not depend on when
+ * RecyclerView last asked for the count, and a tap uses the holder's current adapter position.
  */
 package mireto.mireto.test.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private List<QuestionBean> myQuestionList;
     /**
-     * This is the caller's list itself; it is read on every count, so changes the caller makes to
-     * it appear at the next getItemCount.
+     * This is the caller's list itself; it is read on every count and every bind, so changes the
+     * caller makes to it appear at the next getItemCount or onBindViewHolder.
      */
     private List<QuestionBean> queryQuestionList;
 
@@ -45,11 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_qst_number.setText(String.valueOf(position +1));
         // position indexes the flattened list, so numbering runs across sub-questions; a null or
-        // empty user answer counts as not done.
-        if (!TextUtils.isEmpty(myQuestionList.get(position).getUserAnswer())) {
+        // empty user answer counts as not done. The question is looked up in the caller's list as
+        // it is now, not in the snapshot the last count left in myQuestionList.
+        QuestionBean question = findQuestion(position);
+        if (question == null) {
+            // The caller's list shrank after the last count; show the cell blank and inert until
+            // the next rebind.
+            holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_undo);
+            holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.Black));
+            holder.tv_qst_number.setOnClickListener(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(question.getUserAnswer())) {
             holder.tv_qst_number.setBackgroundResource(R.drawable.shape_qst_number_do);
             holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.White));
         } else {
@@ -57,11 +68,16 @@
             holder.tv_qst_number.setTextColor(mContext.getResources().getColor(R.color.Black));
         }
         // mContext must be a PractiseActivity, or the cast inside the click throws
-        // ClassCastException.
+        // ClassCastException. The position is read when tapped, so a cell that moved since it
+        // was bound still scrolls to its own question.
         holder.tv_qst_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PractiseActivity)mContext).scrollToViewPager(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PractiseActivity)mContext).scrollToViewPager(current);
             }
         });
     }
@@ -72,7 +88,8 @@
     }
     /**
      * Example: an input of [A with sub-questions a1 and a2, B with none] gives myQuestionList [a1,
-     * a2, B] and count 3, and A gets no cell of its own.
+     * a2, B] and count 3, and A gets no cell of its own. onBindViewHolder resolves the same
+     * positions through findQuestion without reading this snapshot.
      */
     public int getCount(){
         int count = 0;
@@ -80,8 +97,7 @@
             myQuestionList.clear();
         }
         for (int i = 0; i < queryQuestionList.size(); i++) {
-            if (queryQuestionList.get(i).getQueryQuestionList() != null
-                    && queryQuestionList.get(i).getQueryQuestionList().size() > 0) {
+            if (hasSubQuestions(queryQuestionList.get(i))) {
                 for (int j = 0; j < queryQuestionList.get(i).getQueryQuestionList().size(); j++) {
                     myQuestionList.add(queryQuestionList.get(i).getQueryQuestionList().get(j));
                     count++;
@@ -93,6 +109,38 @@
         }
         return count;
     }
+    /**
+     * Finds the question at a flattened position by walking the caller's list with the same rule
+     * as getCount, or returns null when the list now has fewer questions than that.
+     */
+    private QuestionBean findQuestion(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int i = 0; i < queryQuestionList.size(); i++) {
+            QuestionBean question = queryQuestionList.get(i);
+            if (hasSubQuestions(question)) {
+                int subCount = question.getQueryQuestionList().size();
+                if (offset < subCount) {
+                    return question.getQueryQuestionList().get(offset);
+                }
+                offset -= subCount;
+            } else {
+                if (offset == 0) {
+                    return question;
+                }
+                offset--;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSubQuestions(QuestionBean question) {
+        return question.getQueryQuestionList() != null
+                && question.getQueryQuestionList().size() > 0;
+    }
+
     class ViewHolder extends  RecyclerView.ViewHolder{
         TextView tv_qst_number;
 
